Sneaking and right-clicking an Alchemist villager can fail without telling the player anything, and the daily reroll counter can get stuck. If the blessing pool yields fewer than three blessings, or an entry or its id is missing, the handler throws or sends a broken packet. Because the normal villager interaction has already been cancelled, the player just sees nothing happen. If the world time is moved back, or the stored counter is bad, the counter does not reset until the old day comes round again. The interaction should recover from stale counter data and give the player a clear message when blessings cannot be offered.

Today the handler cancels the interaction event on both sides before it does any real work. On the server it then reads two integers from the player's persistent data, rolls three blessings and sends their ids to the client. Two things in that flow assume the happy path. The first is the blessing lookup. The comment above it admits that `getRandomBlessings` must return at least three entries, and then `blessings.get(0)`, `get(1)` and `get(2)` index the list blindly and call `getId()` on each result. The second is the day bookkeeping, which only moves the counter forward.

The blessing problem is the more serious one. Suppose the pool is misconfigured and `getRandomBlessings(player.m_217043_(), 3)` returns a list of two entries. For any ordinary list, `get(2)` throws IndexOutOfBoundsException from inside the event handler. The event has already been cancelled, so the vanilla trading screen is skipped, the packet is never sent, and from the player's side the click simply does nothing. A null entry gives a NullPointerException in the same way. A null or empty id is arguably worse, because it goes into `S2COpenAlchemistScreenPacket` and the client screen probably has no way to resolve it.

For the blessings, I want to stop before touching the ids. If the list is null or has fewer than three entries, the player gets a system message saying the Alchemist has nothing to offer, with the expected and actual counts, and the handler returns. Each id is then read through a small private helper that yields null when the entry is null or its id is null or empty. If any of the three comes back null, the player gets a second, distinct message and the handler returns without sending the packet. I send the message to `serverPlayer` with `Component` text because that is the only channel that reaches the person who clicked. A server log line would not explain to them why nothing opened.

I keep the cancellation as it is. The client cancels before the server has rolled anything, so undoing it on failure on the server alone would make the two sides disagree. I also leave the `ModMessages.sendToPlayer` call and the packet constructor untouched. The packet layout stays exactly as it is, so the client side needs no change. The only new import is `net.minecraft.network.chat.Component`.

The day counter is the second weakness. The index is `(int) (m_46467_() / 24000L)`, and the reset fires only when `currentDay > lastRerollDay`. Take a player whose stored `AlchemistLastRerollDay` is 5 and whose count is 3. An operator then sets the game time to 50000. The current day becomes 2, `2 > 5` is false, and the count stays at 3 until day 6 is reached again. A negative count, which can only come from hand-edited or corrupted data, is also kept as it is and sent to the client.

For the counter, I change the condition to reset whenever `currentDay != lastRerollDay` or `rerollCount < 0`. In the example above, day 2 against a stored 5 now resets the count to 0 and stores 2 as the new day. A normal forward step, say day 6 against a stored 5, behaves exactly as before. For a fresh player at day 0, both stored values read as 0, so nothing resets and nothing is written, also as before. I considered clamping the negative count to zero without touching the stored day, but a single reset path is simpler and writes consistent data. The comment that says the counter resets "only when this index is greater than the stored day" becomes false, so I rewrite it. I also replace the comment about the three get calls, since that requirement is now enforced rather than assumed.

There are edge cases to keep in mind. A list with more than three entries still uses the first three, as today. The helper indexes only after the size check, so it cannot throw for indexes 0 to 2. `getRandomBlessings` might return an immutable list, but that does not matter because the list is only read. Neither error message touches persistent data, so a failed interaction does not count as a reroll. As before, this handler never increments the count itself.

A test should pin down four cases. The first is a two-element result, which must produce a message and no packet rather than an exception. The second is a null id in one slot, which must also produce a message and no packet. The third is a stored day ahead of the current day, which must come out with the count 0 and the stored day equal to the current day. The fourth is that an ordinary forward day change and a same-day interaction keep their current results.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -44,23 +45,39 @@
                 if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
                     CompoundTag persist = player.getPersistentData();
                     // The day index is game time divided by 24000, so 50000 gives day 2. The
-                    // counter resets only when this index is greater than the stored day.
+                    // counter resets whenever this index differs from the stored day, so moving
+                    // the world time back does not leave it stuck, and also when the stored
+                    // count is negative, which can only come from bad data.
                     int currentDay = (int) (player.m_9236_().m_46467_() / 24000L);
                     int lastRerollDay = persist.m_128451_("AlchemistLastRerollDay");
                     int rerollCount = persist.m_128451_("AlchemistRerollCount");
 
-                    if (currentDay > lastRerollDay) {
+                    if (currentDay != lastRerollDay || rerollCount < 0) {
                         rerollCount = 0;
                         persist.m_128405_("AlchemistLastRerollDay", currentDay);
                         persist.m_128405_("AlchemistRerollCount", 0);
                     }
 
-                    // The three get calls below need getRandomBlessings to return at least three
-                    // entries.
+                    // The interaction is already cancelled, so any failure here must be reported
+                    // to the player instead of silently doing nothing.
                     List<AlchemistBlessing> blessings = AlchemistBlessing.getRandomBlessings(player.m_217043_(), 3);
-                    String b1 = blessings.get(0).getId();
-                    String b2 = blessings.get(1).getId();
-                    String b3 = blessings.get(2).getId();
+                    if (blessings == null || blessings.size() < 3) {
+                        serverPlayer.m_213846_(Component.m_237113_(
+                            "The Alchemist has no blessings to offer right now (expected 3, got "
+                                + (blessings == null ? 0 : blessings.size()) + ")."
+                        ));
+                        return;
+                    }
+
+                    String b1 = blessingId(blessings, 0);
+                    String b2 = blessingId(blessings, 1);
+                    String b3 = blessingId(blessings, 2);
+                    if (b1 == null || b2 == null || b3 == null) {
+                        serverPlayer.m_213846_(Component.m_237113_(
+                            "The Alchemist could not prepare a blessing: an offered blessing has no id."
+                        ));
+                        return;
+                    }
 
                     ModMessages.sendToPlayer(
                         new S2COpenAlchemistScreenPacket(
@@ -72,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the blessing at the given index, or null when the entry or its id is
+     * missing, so a broken blessing never reaches the client packet.
+     */
+    private static String blessingId(List<AlchemistBlessing> blessings, int index) {
+        AlchemistBlessing blessing = blessings.get(index);
+        if (blessing == null) {
+            return null;
+        }
+        String id = blessing.getId();
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
